The toString of Ath is a single line that concatenates fourteen labels, fourteen values and the same separator text over and over. It is hard to read, and adding or renaming a field means editing that line by hand without losing a comma or a space. The printed text should be built from one ordered list of field labels, with exactly the same output as today.

Today toString returns one long expression. It starts with "ClassPojo [f = ", then repeats the pattern of a value, ", ", the next label and " = " for every field, and ends with "]". The label text, the separator and the field order are all spelled out inline, so "b = ", "tu = " and the other labels each appear as a separate literal. A typo in any one of them, or a field slipped in out of order, would be easy to miss in a line that long. The odd field config_bits makes this worse, because its label has to match the underscore exactly. The formatting rule is simple: a prefix, then name = value pairs joined by comma-space, then a closing bracket. It is just written out fourteen times.

I want the labels to live in one ordered array declared right after the fields, so the order can be checked against the declarations at a glance. toString then collects the fourteen values into a parallel array and joins the pairs with a StringBuilder loop. I considered building the string with reflection over the declared fields, which would remove the parallel list entirely. That would make the output depend on reflection ordering, which Java does not guarantee, and it adds machinery a plain model class does not need. I also considered pairing names and values in a two-dimensional array built inside toString, but that rebuilds the constant labels on every call and is no easier to read than two flat arrays of equal length.

The output has to stay byte-for-byte the same. StringBuilder.append with a null String appends the text "null", which is exactly what string concatenation produces today, so unset fields still print as null. The loop writes ", " only before entries after the first, so there is no leading or trailing separator. It keeps "ClassPojo [" as the prefix and "]" as the suffix. The loop index is named k rather than i so it does not shadow the field i. The comment inside toString remains accurate. The risk with two parallel arrays is a length mismatch. A missing label silently drops a value, and an extra label throws an index error. The new comment by the label array says so, and a test should pin the whole output.

Take an instance with only f set to x. The present line gives "ClassPojo [f = x, b = null, tu = null, s = null, bk = null, a = null, pc = null, n = null, config_bits = null, pu = null, vp = null, bc = null, h = null, i = null]". The loop produces the same text: k = 0 appends "f = x" with no separator, and k = 1 appends ", b = null", continuing in that order. With every field set to its own label, for example f to "F" and config_bits to "CB", both versions end with ", h = H, i = I]".

A test should compare full toString output for a fresh instance, for one with only f set, and for one with all fourteen fields set. Nothing outside toString changes. The getters, setters and getConfig_bits keep their names, so callers such as D, which holds an Ath through getAth, are unaffected.

@@ -30,6 +30,14 @@
     private String bc;
     private String h;
     private String i;
+
+    /**
+     * Labels printed by toString, in declaration order; each entry pairs by position with the
+     * value array built there, so a new field needs one entry here and one there.
+     */
+    private static final String[] FIELD_NAMES = {
+            "f", "b", "tu", "s", "bk", "a", "pc", "n", "config_bits", "pu", "vp", "bc", "h", "i"
+    };
 
     public String getF() {
         return f;
@@ -148,6 +156,14 @@
         // Fields print in declaration order, an unset field prints as null, and the prefix is
         // ClassPojo rather than the class name; with only f set to x the output starts ClassPojo
         // [f = x, b = null, tu = null.
-        return "ClassPojo [f = " + f + ", b = " + b + ", tu = " + tu + ", s = " + s + ", bk = " + bk + ", a = " + a + ", pc = " + pc + ", n = " + n + ", config_bits = " + config_bits + ", pu = " + pu + ", vp = " + vp + ", bc = " + bc + ", h = " + h + ", i = " + i + "]";
+        String[] values = {f, b, tu, s, bk, a, pc, n, config_bits, pu, vp, bc, h, i};
+        StringBuilder out = new StringBuilder("ClassPojo [");
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if (k > 0) {
+                out.append(", ");
+            }
+            out.append(FIELD_NAMES[k]).append(" = ").append(values[k]);
+        }
+        return out.append("]").toString();
     }
 }
